After changing station on a DAB tuner, the station name and preset number shown can stay stale. A tuning or preset step quietly blanks the stored name without telling anyone. If the new station's name reply is blank, no change is ever posted, so the page keeps showing the previous station's name. A preset reply that cannot be read as a hex number leaves the old preset number in place. Selecting a preset directly does not ask the device for the new name or preset at all. After any station change, both values should reliably reflect the new station.

The tuner keeps two pieces of state that the control page reads directly: `_stationName`, returned by `stationName()` and put into the station label, and `_presetId`, which the page shows only when it is not 0. Both values are refreshed from DSN and PRS replies. A state change is posted only when a reply differs from what is stored, so the posting rule decides whether the page ever redraws.

For the name, `tuning` and `preset` set `_stationName = ""` before sending their command, and no state change is posted. Their own comment admits the result: a non-blank next reply is posted, a blank one is not. Until that reply arrives, `stationName()` already returns "" while the label still shows the old name. If the new station's DSN reply trims to "", `parseStationName` compares "" with "", finds no difference, and never posts RADIO_STATION. The label then keeps the name of the station tuned before, indefinitely. The repeat task does not help, because every later blank reply compares equal as well.

Take an example. The stored name is "Radio X" and the user tunes up to a station whose DSN reply is blank. Today the stored value becomes "", the reply trims to "", nothing is posted, and the page still reads "Radio X". `startSync` already solves the same problem for its first reply. It stores null, and `parseStationName` treats null as "always different". So a blank first name is posted and stored as "".

The fix that matches the file is to clear to null in `tuning` and `preset` too. With null, the same example posts RADIO_STATION and stores "", and the page redraws with an empty name. A non-blank name such as "Radio Y" is posted exactly as before. I keep the assignment before the command is sent, as it is today. That way a reply arriving quickly after the send still meets the cleared value and is never compared against the old one.

I considered posting RADIO_STATION at the moment of clearing so the label empties at once. That would make the page flash an empty name on every step, even when the next reply carries the same name. It adds nothing, because the null already guarantees a post when the reply comes. So I only clear and let the reply drive the redraw.

A consequence is that `stationName()` can now return null between a step and its DSN reply, where it returned "" before. The page already has to cope with null, because `startSync` produces the same window. It calls `setText(_dab.stationName())`, which probably accepts null. The order of the two queries matters a little here: PRS is queried before DSN, so a TUNER_PRESET post can arrive while the name is still null. If the page redraws the label on that event, it is the same null it would see after `startSync`. This is probably fine, but worth checking on the page.

`presetSelect` is the third way to change station, and it is inconsistent with the other two. It sends the PRS command with the id as two uppercase hex digits and stops there. It neither clears the name nor queries PRS and DSN afterwards. The device may probably echo the PRS value on its own, but the name would only refresh on the next run of the repeat task, if sync is on at all. I give it the same treatment as a preset step: clear the name to null, send the command, then query PRS and DSN. The range check stays. Ids outside 1..presetCount are still ignored and send nothing, so the existing comment there stays true. I leave `presetAssignTo` alone, because storing the current station in a preset does not change the station or its name. It already re-queries PRS.

For the preset id, `parsePreset` swallows a `CharConversionException` and keeps `_presetId` unchanged, as its comment says. If the device answers PRS with something that is not a hex number, most plausibly because the station just tuned sits in no preset, the old number stays. Say the stored id is 3 and the reply is "--". Today the id stays 3, nothing is posted, and the page keeps showing preset 3 for a station that is not preset 3.

The better reading is that an unreadable reply means no known preset. That is 0, the value the field holds before any reply and the value the page already takes as "show nothing". In the same example the id becomes 0 and TUNER_PRESET is posted for the current zone. A readable reply behaves as before: "0A" gives 10, and a post happens only when the value changes. I restructure the method so the parse falls back to 0 in the catch and a single comparison follows. This keeps one posting path instead of duplicating it inside the catch.

I decided against also rejecting parsed ids outside 1..presetCount. `presetCount()` comes from device info, which may not be filled in yet when early replies arrive. A range check could then wipe valid ids. I also leave `_presetId` untouched in `startSync`. Any differing first reply is posted anyway, and an unreadable one now clears it, which covers the stale case from an earlier session.

Several comments become false and need mending. The class comment says the tuning and preset step methods send their command and then query PRS and DSN; preset select now does the same, and all three forget the stored name. The field comment on `_stationName` says it is "" after a step, and the one on `_presetId` says it is 0 only until the first reply. The comments inside `tuning` and `parsePreset` describe the old blank-name and exception behaviour. Each is rewritten to match.

A test should pin down four things. First, after `tuningUp` a DSN reply of spaces posts RADIO_STATION and leaves `stationName()` at "". Second, `presetSelect(10)` sends PRS "0A" followed by PRS and DSN queries, and ids 0 or above `presetCount()` send nothing. Third, with `_presetId` at 3, a non-hex PRS reply sets it to 0 and posts TUNER_PRESET once, and a second such reply posts nothing. Fourth, a reply of "0A" still yields 10.

@@ -2,8 +2,9 @@
  * Tracks the DAB station name and preset id by sending ISCP queries and parsing the replies that
  * receiveMessage hands to it, but only while the current zone's selector is TUNER_DAB. startSync
  * sends DSN and PRS queries at once and gives a RepeatTask a delegate that sends the same two
- * queries again, and stopSync ends that task. The tuning and preset step methods send their
- * command and then query PRS and DSN. A change seen in a reply updates the stored value and posts
+ * queries again, and stopSync ends that task. The tuning, preset step and preset select methods
+ * forget the stored station name, send their command and then query PRS and DSN. A change seen in
+ * a reply updates the stored value and posts
  * a state change through the shared Iscp.
  */
 package com.obmelio.jp.onkyoremote.app.tuner;
@@ -23,12 +24,14 @@
     private RepeatTask _queryTask;
     private String _tun;
     /**
-     * Null right after startSync and "" after a tuning or preset step; parseStationName posts
-     * RADIO_STATION whenever the trimmed reply differs from this value.
+     * Null right after startSync and after a tuning step, preset step or preset select, so the
+     * next DSN reply is always posted; parseStationName posts RADIO_STATION whenever the trimmed
+     * reply differs from this value.
      */
     private String _stationName;
     /**
-     * Last preset id parsed from a PRS reply, 0 until the first one arrives.
+     * Last preset id parsed from a PRS reply, 0 until the first one arrives and 0 again after a
+     * reply that is not a hex number.
      */
     private int _presetId;
     private int _preset;
@@ -90,9 +93,9 @@
     }
 
     private void tuning(boolean up) {
-        // After this, any non-blank name in the next DSN reply differs from "" and is posted; a
-        // blank one is not.
-        _stationName = "";
+        // Null rather than "" makes the next DSN reply post RADIO_STATION even when the station
+        // now tuned carries a blank name, so the name of the one tuned before never lingers.
+        _stationName = null;
         _iscp.send(IscpCommand.TUN, up ? "UP" : "DOWN");
         _iscp.send(IscpCommand.OSD, "ENTER");
         _iscp.sendQuery(IscpCommand.PRS);
@@ -116,7 +119,8 @@
     }
 
     private void preset(boolean up) {
-        _stationName = "";
+        // As in tuning, the next DSN reply is posted whatever name it carries.
+        _stationName = null;
         _iscp.send(IscpCommand.PRS, up ? "UP" : "DOWN");
         _iscp.sendQuery(IscpCommand.PRS);
         _iscp.sendQuery(IscpCommand.DSN);
@@ -126,7 +130,12 @@
         // Ids outside 1..presetCount are ignored and nothing is sent; the id goes out as two
         // uppercase hex digits, so 10 becomes "0A".
         if (1 <= presetId && presetId <= presetCount()) {
+            // Selecting a preset changes the station just as a step does, so the name is forgotten
+            // and both values are asked for again rather than waiting for the repeat task.
+            _stationName = null;
             _iscp.send(IscpCommand.PRS, String.format("%02X", presetId));
+            _iscp.sendQuery(IscpCommand.PRS);
+            _iscp.sendQuery(IscpCommand.DSN);
         }
     }
 
@@ -173,16 +182,19 @@
 
     private void parsePreset(IscpParameter parameter) {
 
+        // The parameter is read as hex, so "0A" gives 10. A reply that is not a hex number counts
+        // as 0, the value callers take as no preset, so the id of the station tuned before does
+        // not linger and the change is posted like any other.
+        int presetId;
         try {
-            // The parameter is read as hex, so "0A" gives 10; a CharConversionException leaves
-            // _presetId as it was and posts nothing.
-            int presetId = parameter.parseIntegerHex();
-            if (_presetId != presetId) {
-                _presetId = presetId;
-                _iscp.postStateChange(Iscp.ChangedState.TUNER_PRESET, _iscp.currentZoneId());
-            }
+            presetId = parameter.parseIntegerHex();
         } catch (CharConversionException e) {
-
+            presetId = 0;
+        }
+
+        if (_presetId != presetId) {
+            _presetId = presetId;
+            _iscp.postStateChange(Iscp.ChangedState.TUNER_PRESET, _iscp.currentZoneId());
         }
     }
 
